When the base configuration cannot be loaded at startup, the splash screen shows a short toast and closes itself, even if the network returns a moment later. Users then have to find and relaunch the app. Once the automatic retries are exhausted, the user should be asked whether to try again or quit. Trying again should resume the normal startup, and quitting should close the screen.

loadConfig resubscribes a failing load through RetryWithDelay with the arguments 3 and 5000. When that gives up, onErrorReturn posts a runnable that runs 1000 ms later, shows the toast 加载初始配置失败！ and calls finish(). It then throws an AppException, so the stream ends in an error. The user has no say in this: a brief loss of signal that outlasts the automatic attempts costs the whole launch. Startup also happens to be the moment when connectivity is often still settling.

I want the last failure to become a question instead of a verdict. onErrorReturn can only supply a value or throw, and there is no useful Boolean to supply without a config, so it is the wrong operator for waiting on a person. onErrorResumeNext can switch to another stream, which lets a dialog's answer decide what follows. Raising the RetryWithDelay arguments would be simpler, but it only makes the user stare at the splash for longer before the same ending. On a retry I call loadConfig() again, which builds a new RetryWithDelay, so each round gets the full set of automatic attempts and a further failure asks again.

Take a load that fails every time. Today the screen closes 1000 ms after the final failure. With the change, a dialog with the same message and the buttons 重试 and 退出 appears and stays until one is pressed. Choosing 退出 finishes the screen at once and throws the same AppException text, so whatever observes the stream still receives an error. Now take a load that fails through the first round and would succeed on the next. Today it never gets that next round; with 重试 the second loadConfig() emits its value and the following steps proceed as after an ordinary success.

The dialog needs some care. The final error may probably arrive on a thread other than the main one, depending on how RetryWithDelay reports it, so I subscribe the question on the main thread explicitly. I make it non-cancelable, because a back press that dismissed it without an answer would leave the splash waiting forever. Dismissal is tied to the emitter's cancellation, so if the stream is disposed while the question is open, the window goes with it. Taking just one answer also completes the question stream. I use the platform AlertDialog because it places no requirement on the activity's theme. The comment in loadConfig describes the toast and the delayed finish, so it has to change too.

A test should pin down three things: a failed round followed by 重试 and a successful load emits exactly one value, 退出 finishes the screen and yields an AppException, and disposing while the dialog is open dismisses it. The workbench and config setting dialogs also build intents for LaunchAct, so a launch from there meets the same question when loading fails; nothing in how they start it has to change.

@@ -8,6 +8,7 @@
  */
 package com.briralia.handshop.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -232,26 +233,43 @@
     }
 
     public Observable<Boolean> loadConfig() {
-        // Failures are resubscribed through RetryWithDelay(3, 5000). If they still fail, a toast
-        // is shown and the screen finishes after 1 s. The AppException thrown here turns the
-        // stream into an error, so the later steps do not run.
+        // Failures are resubscribed through RetryWithDelay(3, 5000). If they still fail, the user
+        // is asked whether to load again, which starts a fresh round of retries, or to quit.
+        // Quitting finishes the screen, and the AppException thrown here turns the stream into an
+        // error, so the later steps do not run.
         return AppConfigHelper.loadAppBaseConfig()
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 5000))
-                .onErrorReturn(new Function<Throwable, Boolean>() {
-                    @Override
-                    public Boolean apply(Throwable throwable) throws Exception {
-                        mMainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewUtils.showToast("加载初始配置失败！");
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Throwable throwable) throws Exception {
+                        return askReloadConfig().flatMap(reload -> {
+                            if (!reload) {
                                 finish();
+                                throw new AppException("加载初始配置失败");
                             }
-                        }, 1000);
-                        throw new AppException("加载初始配置失败");
+                            return loadConfig();
+                        });
                     }
                 });
+    }
+
+    /**
+     * Emits true when the user wants to load the config again and false when they want to quit.
+     * The dialog is dismissed if the stream is disposed before an answer.
+     */
+    private Observable<Boolean> askReloadConfig() {
+        return Observable.<Boolean>create(emitter -> {
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setMessage("加载初始配置失败！")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (d, which) -> emitter.onNext(true))
+                    .setNegativeButton("退出", (d, which) -> emitter.onNext(false))
+                    .create();
+            emitter.setCancellable(dialog::dismiss);
+            dialog.show();
+        }).subscribeOn(AndroidSchedulers.mainThread()).take(1);
     }
 
     @Override
